Looking up a class's own properties file is unreliable. When a class comes from a different class loader than this utility, for example a plugin jar, its "com/a/B.properties" beside it is never found. The search always goes through this utility's class path, because the lookup treats the Class argument as just another object. Separately, a nested interface such as a listener declared inside another class makes the lookup throw a NullPointerException when its own file is missing. Such a class should simply yield null. Per-class lookups should search the class's own class path.

The per-class entry point, getInputStream(Class), turns the class name into a resource name and calls getInputStream(Class, suffix). That method casts the class to Object and hands it to the general getInputStream(Object, String) as the lookup object. In the general method, the class-path step picks the class whose getResourceAsStream does the search. Today it takes object.getClass(), and when that class's loader is null it falls back to FileListUtil.class.

For a Class argument, object.getClass() is java.lang.Class, which always has a null loader. So every per-class lookup goes through FileListUtil.class, whatever class was asked about. The class argument only shapes the name. The loader that actually loaded it is never consulted.

That is harmless while everything sits on one flat class path. It breaks as soon as the class lives in a child loader, such as a plugin or a module of an application server. Take com.a.B, loaded by such a loader, whose jar holds com/a/B.properties. Today the local-file check fails, since there is no such file under the working directory. FileListUtil.class.getResourceAsStream then tries "com/a/B.properties" relative to its own package, which is com/selnolia/preferences/selnoliaXML/com/a/B.properties. After that it tries "/com/a/B.properties" through FileListUtil's loader, which cannot see the child jar. The result is null even though the file sits right next to the class.

The second problem is in the nested-class fallback. When a name contains '$' and nothing was found, getInputStream(Class) calls getInputStream(clz.getSuperclass(), ".properties"). For an interface, getSuperclass() returns null. A nested interface such as java.util.Map$Entry, or any listener interface declared inside another class, therefore reaches clz.getName() on null in getInputStream(Class, suffix) and throws a NullPointerException. A missing file should give null. The fallback is simply not available when there is no superclass.

For the loader, I want the lookup object to stand for itself when it is a Class. I will move the choice into a small private helper. It takes the object itself when object is an instance of Class, and object.getClass() otherwise. If that class has a null loader, the helper still answers FileListUtil.class, because a JDK class only searches its own module. The old comment explaining that rule moves into the helper, where the rule now lives.

The class-path step in getInputStream(Object, String) then asks the helper instead of computing the class inline. The relative-then-absolute retry below it stays exactly as it is. Its comment already speaks of "the class's package", which remains true of whichever class the helper returns.

I prefer this over the other fix the code suggests, which is to have getInputStream(Class, suffix) call clz.getResourceAsStream itself. That would skip the local-file check that every other lookup performs first. It would also duplicate the relative-and-absolute retry. Routing the decision through the single general method keeps one search order for all callers.

I also considered letting getInputStream(Class, suffix) stop casting to Object. The cast only selects the overload, though, so it stays. I only extend the comment there to say that the class is passed as the lookup object so its own loader is searched.

For the fallback, I read the superclass once into a local and only recurse when the name contains '$' and the superclass is not null. The Javadoc of getInputStream(Class) says a nested class falls back to its superclass's file. I keep that and add that a nested interface has nothing to fall back to and gives null. An anonymous class such as com.a.Outer$1 extending com.a.Base still falls back to com/a/Base.properties. That search now goes through Base's loader, which is where that file would live.

The Javadoc of getInputStream(Object, String) also needs to change. It is the place that describes the search order, and it should say which class path is searched: the loader of object when object is a Class, the loader of object's class otherwise, and FileListUtil.class for JDK classes. The getInputStream(String) comment stays true as it stands. A String's class still has a null loader, so the helper still returns FileListUtil.class.

Callers that pass a name string are unaffected, and so are callers that pass ordinary objects. For a String, the helper reaches FileListUtil.class exactly as before. For any other non-Class object, it returns the same class as before. The getInputStream(String) call in FileList, copyBytesTo and getByteArray with a path string all search the same places as today.

The only visible difference for a Class argument on the same class path as this utility is the package of the first, relative attempt. Before, "com/a/B.properties" was tried relative to FileListUtil's package. Now it is tried relative to com.a, giving com/a/com/a/B.properties. Both are dead ends in practice, and the absolute retry finds /com/a/B.properties through the same parent-delegating loader as before.

A Class whose own loader is null still goes through FileListUtil.class. That covers String.class, a primitive such as int.class, or an array of primitives. So asking for the properties of a JDK class behaves as it does today.

A test should pin both behaviours down. FileListUtil.getInputStream(java.util.Map.Entry.class) must return null rather than throw; today it throws, because Map$Entry contains '$' and has no superclass. The existing checks that getInputStream("log4j2.xml") is found and "no/such/resource.txt" is not must keep passing, which confirms the String path is unchanged. For the loader, a test can create a URLClassLoader over a temporary directory and have it load a class. It can only load a class whose .class file it can see; the JDK's own classes, and this project's classes such as FileListUtil, come from the parent class path, so their loader would not be the temporary one. The test therefore has to put a compiled class into the temporary directory, either by compiling a small source at run time or by keeping a small class fixture among the test resources. With a properties file placed beside that class in the same directory, getInputStream(thatClass) must return a non-null stream, which it cannot do today.

@@ -107,21 +107,25 @@
     }
 
     /**
-     * Looks for "<class name with / separators>.properties". A nested class, whose name contains
-     * '$', falls back to its superclass's file.
+     * Looks for "<class name with / separators>.properties" on the class path of clz's own class
+     * loader. A nested class, whose name contains '$', falls back to its superclass's file. A
+     * nested interface has no superclass to fall back to and gives null when its own file is
+     * missing.
      */
     public static InputStream getInputStream(Class clz) {
       InputStream in = getInputStream(clz, ".properties");
       if (in == null) {
-        if (clz.getName().indexOf("$") != -1) {
-          in = getInputStream(clz.getSuperclass(), ".properties");
+        Class parent = clz.getSuperclass();
+        if (clz.getName().indexOf("$") != -1 && parent != null) {
+          in = getInputStream(parent, ".properties");
         }
       }
       return in;
     }
 
     public static InputStream getInputStream(Class clz, String suffix) {
-      // For example, class com.a.B with ".properties" gives "com/a/B.properties".
+      // For example, class com.a.B with ".properties" gives "com/a/B.properties". The class itself
+      // is the lookup object, so the class path searched is that of clz's own class loader.
       String rn = clz.getName().replace('.', '/');
       return getInputStream((Object) clz, rn + suffix);
     }
@@ -136,7 +140,10 @@
 
     /**
      * Null or empty names give null. Otherwise the local file system is tried first, then the
-     * class path. The caller must close the returned stream.
+     * class path. The class path searched is the one of the loader that loaded object when object
+     * is itself a Class, and the one of the loader of object's class otherwise. JDK classes have
+     * no such loader and are looked up through FileListUtil.class. The caller must close the
+     * returned stream.
      */
     public static InputStream getInputStream(Object object, String resourceName) {
       if (log.isDebugEnabled()) {
@@ -170,8 +177,8 @@
       // Now we try locating resourceName somewhere in the CLASSPATH:
       if (in == null) {
         String rn = resourceName;
-        // a JDK class (String, Class) looks only in its own module: use the class path instead
-        Class clz = object.getClass().getClassLoader() == null ? FileListUtil.class : object.getClass();
+        // The lookup class decides both the loader and the package that relative names start from.
+        Class clz = lookupClass(object);
         in = clz.getResourceAsStream(rn);
         if (in == null) {
           // Without a leading "/", getResourceAsStream resolves the name relative to the class's
@@ -194,4 +201,18 @@
       return in;
     }
 
+    /**
+     * Picks the class whose getResourceAsStream does the class-path lookup for object. A Class
+     * argument stands for itself, so that a class loaded by another class loader finds the
+     * resources beside it. Any other object is looked up through its own class.
+     */
+    private static Class lookupClass(Object object) {
+      Class clz = (object instanceof Class) ? (Class) object : object.getClass();
+      // a JDK class (String, Class, int) looks only in its own module: use the class path instead
+      if (clz.getClassLoader() == null) {
+        return FileListUtil.class;
+      }
+      return clz;
+    }
+
   }
